The standalone application finds its own jars by searching the raw class path string for substrings. A module is anything whose path merely contains "lib/modules", so "mylib/modules/a.jar" or "lib/modules-old/a.jar" count as modules. "old-compilerTools.jar" counts as the XSLT tools jar. A "mybuilder.jar" is taken for the builder jar. On top of that, the builder jar search is written out twice, in two slightly different ways.

Class path entries should be recognised by whole path elements and exact file names, and the class path should be read once at construction. Everything that needs the builder jar should then use that single result.

Today the class locates its jars only through java.class.path, and it reads that property in three separate places. findJarfiles splits it and sorts entries with String.contains and String.endsWith. getBuilderSystemLibraryPath and readInfoFiles each reload the application Properties to get the builder jar name. Each then runs indexOf on the whole class path string and expands the hit to the surrounding entry with indexOf and lastIndexOf on File.pathSeparator. The two copies are not identical. One guards the substring with index != -1 and falls back to a hard-coded "builder.jar". The other computes the substring unconditionally and then overwrites it when index is -1, falling back to the configured name.

The substring matching is the real weakness. contains("lib" + File.separator + "modules") is true for "/opt/mylib/modules/a.jar" and for "/opt/e2e/lib/modules-old/a.jar". Both would be handed to the module loading as module jars. endsWith("compilerTools.jar") accepts "old-compilerTools.jar". endsWith("lib/system/info.jar") accepts "/opt/xlib/system/info.jar". That last case matters beyond info.jar, because the application home is derived from that file.

The builder jar search has the same flaw one level up. indexOf("builder.jar") on a class path like "/opt/e2e/lib/mybuilder.jar:/opt/e2e/lib/system/builder.jar" finds the first occurrence, which is inside mybuilder.jar. The expansion then returns the whole entry "/opt/e2e/lib/mybuilder.jar". getBuilderSystemLibraryPath answers "/opt/e2e/lib", and readInfoFiles reads the manifest of the wrong jar. Under the new rules the same class path gives "/opt/e2e/lib/system", because only an entry whose file name equals the configured name qualifies.

The fix I want is a single scan in findJarfiles, which the constructor already calls first. That scan also records the builder jar in a new private field. The Properties lookup of builder.jarfile moves there, so it happens once. The scan takes the first entry with that exact file name, which mirrors the first-occurrence behaviour of indexOf. Without a hit it falls back to "lib/system/<configured name>" relative to the working directory, as readInfoFiles does today. getBuilderSystemLibraryPath then shrinks to taking the parent of that file. readInfoFiles uses the field in both places where it built new File(path).

I considered keeping the string approach and just hardening it, for example by adding separators around the search text. That still has to cope with entries at the start of the class path or at the root, and with both separator characters on Windows. java.io.File already splits a path into elements and normalises separators. So matching element by element through getName and getParentFile is both simpler and more exact.

Classification gets two small helpers. The first answers whether a file, or any directory above it, is a directory named childName whose parent is named parentName. It walks up getParentFile without making the path absolute, so a relative entry such as "modules/a.jar" is not accidentally matched through the working directory. Including the file itself keeps an entry that is exactly "lib/modules" or "lib/test" matching, as contains did. The second helper checks that a file has a given name and sits directly in a system directory whose parent is lib. That is the structural form of the old endsWith check for info.jar.

The rule order stays as it was. Modules win over test, test over compilerTools.jar, compilerTools.jar over info.jar. A later compilerTools.jar or info.jar entry still replaces an earlier one, because the assignment still happens on every match. The builder jar check sits outside that else-if chain. The old indexOf search did not care whether the builder jar also sat under lib/modules, and I do not want it to start caring.

Splitting uses Pattern.quote(File.pathSeparator) instead of passing the separator to split as a raw regex. Neither ":" nor ";" is special in a regex, so this changes no result. It only states the intent, and it needs the java.util.regex.Pattern import. Empty entries, such as the one left by "a.jar::b.jar", are skipped instead of becoming new File(""). The old checks never matched the empty string either, so nothing is lost.

The application home comes from info.jar. The old code took the absolute parent directory and cut off "/lib/system".length() characters, which is 11. That happens to work on Windows because both separators have length one. It is still fragile, and it is wrong for "/lib/system/info.jar": the parent is "/lib/system", and cutting 11 characters leaves an empty string. Since info.jar is now only accepted when it really lies in lib/system, I can go up from the absolute file past system and lib instead. "/opt/e2e/lib/system/info.jar" still gives "/opt/e2e". The relative "lib/system/info.jar" still gives the working directory, the same as before. For the root case the result becomes "/" instead of "". The comment above that block describes the 11-character cut, so it has to be rewritten.

getBuilderSystemLibraryPath had a small oddity of its own: the path != null test could never be false. There was also a real edge. A bare "builder.jar" entry has no parent, so new File(path).getParentFile() passed null to FileUtilities.getAbsolutePath. Taking getAbsoluteFile first gives that entry the working directory as its parent. I think that is the meaningful answer for a jar given by name only.

A few behaviours stay exactly as they were. When builder-manifest or info-manifest are given they still win, and info.jar failing still falls back to the builder jar. The comment inside readInfoFiles about infoJarfile being null remains accurate. Both the constructor javadoc and the getXSLTToolsInfo javadoc stay correct: findJarfiles still runs first and fills the jar fields, and xsltJarfile stays null when no such jar is present. One real difference is timing. The builder jar is now resolved from the class path at construction instead of on each call. The class path does not change while the program runs, so callers should not notice. The javadocs of findJarfiles, getBuilderSystemLibraryPath and readInfoFiles need to describe the exact-name and whole-element rules.

Callers construct the application from parsed arguments, then call start and setModuleFactory and read the frame and module factory back. Both construction and start reach the changed code paths: the constructor calls findJarfiles, and start reaches readInfoFiles through getApplicationInfo. The module loading test that calls getXSLTToolsInfo with no arguments probably relies on a jar named exactly compilerTools.jar on the test class path. That still has to be checked, since a differently prefixed name would no longer be accepted.

A test should pin down the classification with a controlled java.class.path set before construction. "x/lib/modules/a.jar" and a bare "lib/modules" directory must become modules. "x/mylib/modules/a.jar" and "x/lib/modules-old/a.jar" must not. "old-compilerTools.jar" must leave getXSLTToolsInfo returning null. With "/opt/e2e/lib/mybuilder.jar" before "/opt/e2e/lib/system/builder.jar", getBuilderSystemLibraryPath must end in lib/system. With info.jar at "/opt/e2e/lib/system/info.jar" and no preset home property, the home must be "/opt/e2e". Since the home is only written when the property is unset, such a test has to clear it first.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -51,6 +52,12 @@
 
   public static final String E2EBUILDER_STANDALONE_PACKAGE = "ch.e2e.builder.base.application";
   public static final String E2EBUILDER_STANDALONE_PACKAGE_PREFIX = "";
+  private static final String LIB_DIRECTORY = "lib";
+  private static final String SYSTEM_DIRECTORY = "system";
+  private static final String MODULES_DIRECTORY = "modules";
+  private static final String TEST_DIRECTORY = "test";
+  private static final String INFO_JARFILE = "info.jar";
+  private static final String XSLT_TOOLS_JARFILE = "compilerTools.jar";
   private E2EBuilderFrame applicationFrame;
   private File[] moduleJarfiles;
 
@@ -66,6 +73,7 @@
 
   private File xsltJarfile;
   private File infoJarfile;
+  private File builderJarfile;
   private SplashScreen splashScreen;
 
   private File[] testJarfiles;
@@ -246,31 +254,14 @@
   }
 
   /**
-   * Finds the class path entry holding the builder jar name and returns its parent directory.
-   * Example: "a.jar:/opt/app/lib/system/builder.jar:b.jar" gives "/opt/app/lib/system". With no
-   * separator before the match, lastIndexOf returns -1 and the +1 makes the entry start at 0. If
-   * the name is not found, the relative "lib/system" is used.
+   * Returns the absolute directory of the builder jar that findJarfiles located. Example:
+   * "a.jar:/opt/app/lib/system/builder.jar:b.jar" gives "/opt/app/lib/system". Only an entry whose
+   * file name equals the builder jar name counts, so "/opt/app/lib/mybuilder.jar" does not. If no
+   * entry has that name, "lib/system" under the working directory is used. A bare jar name without
+   * a directory gives the working directory.
    */
   public String getBuilderSystemLibraryPath() {
-    String result = null;
-    Properties applicationProperties = new Properties(
-      "ch.e2e.builder.base.properties.application", getClass().getClassLoader());
-    String classpath = System.getProperty("java.class.path");
-    String applicationJarfile = applicationProperties.getString("builder.jarfile", "builder.jar");
-    int index = classpath.indexOf(applicationJarfile);
-    String path = "lib" + File.separator + "system" + File.separator + "builder.jar";
-
-    if (index != -1) {
-      int end = classpath.indexOf(File.pathSeparator, index);
-      path = classpath.substring(classpath.lastIndexOf(File.pathSeparator, index) + 1,
-                                 end == -1 ? classpath.length() : end);
-    }
-
-    if (path != null) {
-      result = FileUtilities.getAbsolutePath(new File(path).getParentFile());
-    }
-
-    return result;
+    return FileUtilities.getAbsolutePath(builderJarfile.getAbsoluteFile().getParentFile());
   }
 
   /**
@@ -294,26 +285,13 @@
   }
 
   /**
-   * A given builder manifest wins over the builder jar. A given info manifest wins over info.jar.
-   * Failures are logged and leave the field null.
+   * A given builder manifest wins over the builder jar that findJarfiles located. A given info
+   * manifest wins over info.jar. Failures are logged and leave the field null.
    */
   private void readInfoFiles() {
-    Properties applicationProperties = new Properties(
-      "ch.e2e.builder.base.properties.application", getClass().getClassLoader());
-    String classpath = System.getProperty("java.class.path");
-    String applicationJarfile = applicationProperties.getString("builder.jarfile", "builder.jar");
-    int index = classpath.indexOf(applicationJarfile);
-    int end = classpath.indexOf(File.pathSeparator, index);
-    String path = classpath.substring(classpath.lastIndexOf(File.pathSeparator, index) + 1,
-                                      end == -1 ? classpath.length() : end);
-
-    // When the jar name is not on the class path, the substring above is thrown away.
-    if (index == -1) {
-      path = "lib" + File.separator + "system" + File.separator + applicationJarfile;
-    }
     if (builderManifestFile == null) {
       try {
-        builderInfo = new E2EBuilderInfo(new File(path));
+        builderInfo = new E2EBuilderInfo(builderJarfile);
       } catch (IOException e) {
         logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
         logger.throwing(getClass().getName(), "", e);
@@ -342,7 +320,7 @@
         applicationInfo = new E2EBuilderInfo(infoJarfile);
       } catch (Exception ex) {
         try {
-          applicationInfo = new E2EBuilderInfo(new File(path));
+          applicationInfo = new E2EBuilderInfo(builderJarfile);
         } catch (IOException e) {
           logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
           logger.throwing(getClass().getName(), "", e);
@@ -416,29 +394,39 @@
   }
 
   /**
-   * Sorts class path entries by the first matching rule: a module directory, then a test
-   * directory, then compilerTools.jar, then info.jar. A later compilerTools.jar entry replaces an
-   * earlier one.
+   * Sorts class path entries by the first matching rule: an entry at or below lib/modules, then
+   * one at or below lib/test, then a jar named compilerTools.jar, then info.jar lying directly in
+   * lib/system. The rules compare whole path elements and file names, so "mylib/modules/a.jar",
+   * "lib/modules-old/a.jar" and "old-compilerTools.jar" match none of them. A later
+   * compilerTools.jar or info.jar entry replaces an earlier one. Apart from these rules, the first
+   * entry whose file name equals the configured builder jar name becomes the builder jar; without
+   * one, lib/system with that name under the working directory is assumed.
    */
   private void findJarfiles() {
-    String classpath = System.getProperty("java.class.path");
+    Properties applicationProperties = new Properties(
+      "ch.e2e.builder.base.properties.application", getClass().getClassLoader());
+    String applicationJarfile = applicationProperties.getString("builder.jarfile", "builder.jar");
     ArrayList<File> moduleFiles = new ArrayList<File>();
     ArrayList<File> testFiles = new ArrayList<File>();
-    String[] paths = classpath.split(File.pathSeparator);
-    String modulesSearchPath = "lib" + File.separator + "modules";
-    String testSearchPath = "lib" + File.separator + "test";
-    String infoSearchPath = "lib" + File.separator + "system" + File.separator + "info.jar";
-
-    for (String path : paths) {
-      if (path.contains(modulesSearchPath)) {
-        moduleFiles.add(new File(path));
-      } else if (path.contains(testSearchPath)) {
-        testFiles.add(new File(path));
-      } else if (path.endsWith("compilerTools.jar")) {
-        xsltJarfile = new File(path);
-      } else if (path.endsWith(infoSearchPath)) {
-        infoJarfile = new File(path);
-      }
+
+    for (File entry : getClassPathEntries()) {
+      if (builderJarfile == null && entry.getName().equals(applicationJarfile)) {
+        builderJarfile = entry;
+      }
+      if (isAtOrBelow(entry, LIB_DIRECTORY, MODULES_DIRECTORY)) {
+        moduleFiles.add(entry);
+      } else if (isAtOrBelow(entry, LIB_DIRECTORY, TEST_DIRECTORY)) {
+        testFiles.add(entry);
+      } else if (entry.getName().equals(XSLT_TOOLS_JARFILE)) {
+        xsltJarfile = entry;
+      } else if (isSystemJarfile(entry, INFO_JARFILE)) {
+        infoJarfile = entry;
+      }
+    }
+
+    if (builderJarfile == null) {
+      builderJarfile = new File(
+        LIB_DIRECTORY + File.separator + SYSTEM_DIRECTORY + File.separator + applicationJarfile);
     }
 
     testJarfiles = new File[testFiles.size()];
@@ -447,14 +435,14 @@
     moduleJarfiles = new File[moduleFiles.size()];
     moduleFiles.toArray(moduleJarfiles);
 
-    // Only set when not already given. The parent of info.jar is cut by the length of
-    // "/lib/system" (11 characters): "/opt/e2e/lib/system/info.jar" gives "/opt/e2e". The same
-    // value goes into all three properties.
+    // Only set when not already given. info.jar only counts when it lies directly in lib/system,
+    // so going up past system and lib reaches the home: "/opt/e2e/lib/system/info.jar" gives
+    // "/opt/e2e". The same value goes into all three properties.
     if (System.getProperty("ch.e2e.builder.application.home") == null) {
       String applicationHome = new File(".").getAbsolutePath();
       if (infoJarfile != null) {
-        applicationHome = infoJarfile.getParentFile().getAbsolutePath();
-        applicationHome = applicationHome.substring(0, applicationHome.length() - "/lib/system".length());
+        File libDirectory = infoJarfile.getAbsoluteFile().getParentFile().getParentFile();
+        applicationHome = libDirectory.getParentFile().getAbsolutePath();
       }
       System.out.println("applicationHome = " + applicationHome);
       System.setProperty("ch.e2e.builder.application.home", applicationHome);
@@ -463,6 +451,54 @@
     }
   }
 
+  /**
+   * Splits java.class.path at the platform path separator. Empty entries, as left by doubled
+   * separators, are skipped.
+   */
+  private static ArrayList<File> getClassPathEntries() {
+    ArrayList<File> result = new ArrayList<File>();
+    String classpath = System.getProperty("java.class.path", "");
+
+    for (String path : classpath.split(Pattern.quote(File.pathSeparator))) {
+      if (path.length() > 0) {
+        result.add(new File(path));
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * True when the file itself or one of the directories above it is named childName and has a
+   * parent named parentName. "lib/modules", "lib/modules/a.jar" and "/opt/lib/modules/x/b.jar"
+   * all match "lib" and "modules"; "mylib/modules/a.jar" and "lib/modules-old/a.jar" do not. The
+   * path is not made absolute, so the working directory never takes part.
+   */
+  private static boolean isAtOrBelow(File file, String parentName, String childName) {
+    for (File current = file; current != null; current = current.getParentFile()) {
+      File parent = current.getParentFile();
+
+      if (parent != null && current.getName().equals(childName) &&
+          parent.getName().equals(parentName)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * True when the file is named jarName and lies directly in a system directory whose parent is
+   * named lib.
+   */
+  private static boolean isSystemJarfile(File file, String jarName) {
+    File parent = file.getParentFile();
+
+    return file.getName().equals(jarName) && parent != null &&
+           parent.getName().equals(SYSTEM_DIRECTORY) && parent.getParentFile() != null &&
+           parent.getParentFile().getName().equals(LIB_DIRECTORY);
+  }
+
   public ModuleFactory getModuleFactory() {
     return moduleFactory;
   }
